When a page of a category fails to load because the device is offline, the screen just shows the failure view and stays there. The failure path already checks connectivity, yet both branches behave the same. The user has to notice that the connection is back and press retry by hand. Instead, an offline failure should quietly wait for connectivity and then load the page that failed, on its own, without the user doing anything. Online failures, manual retries, pull-to-refresh and leaving the screen must still work as they do now. None of them should trigger a stray reload later.

Right now `showLoadError(int page)` stores the page in `failedPage`, drops the adapter's loading markers and turns loading off. It then asks `FormatUtils.isConnected(this)` whether the device has a connection. Both branches of that check call `setFailedState(true, getString(R.string.failed_text))`, so the connectivity answer is worked out and then ignored. After that the screen waits on the retry button, which `setFailedState` wires to a `ViewClickListener` in mode 2.

The offline branch is the case where we know why the load failed and we know what would fix it. When connectivity returns, the same page will very likely succeed. Making the user notice the network is back and tap retry is friction the screen does not need. I want the offline branch to arm a one-shot watcher. When a network with internet capability becomes available, the watcher loads the failed page again through the same `loadPage` entry point everything else uses.

The platform already gives me this. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` calls `onAvailable` when such a network appears. That includes the case where one is already up at registration time. I use `registerNetworkCallback` rather than `registerDefaultNetworkCallback` because the latter needs a newer API level. The request-based form covers the same need here. Polling `FormatUtils.isConnected` on a `Handler` timer is the other option, since the class already posts work to the main looper. But polling wakes the app for nothing while it stays offline, and it needs its own stop logic anyway. The callback is cheaper and reacts at once.

I keep the watcher in one private field, `reconnectCallback`, with two private helpers. `watchForConnection(page)` registers it and `stopWatchingConnection()` unregisters it and sets the field back to null. Holding one field means at most one watcher exists at a time. `watchForConnection` calls `stopWatchingConnection` first, so a second offline failure replaces the first watcher instead of stacking another registration. Stacking would leak callbacks and, on newer platforms, can run into the system's per-app callback limit.

`onAvailable` runs on a connectivity thread, not the main thread, and `loadPage` touches views. So the callback posts a `Runnable` to a main-looper `Handler`, in the same way `loadPage` already posts `LoadWallpapersTask`. Inside that runnable I check that `reconnectCallback` is still this same callback instance, and that the activity is neither finishing nor destroyed. Only then does it call `loadPage(page)`. The identity check is what keeps stale events harmless. `onAvailable` can fire more than once, for example when Wi-Fi and mobile data come up one after the other. The first event leads to `loadPage`, which clears the field, so the later events are dropped.

For that to hold, `loadPage` must stop any pending watcher before it does anything else. That is also right on its own terms. If the user taps retry, pulls to refresh, or changes the sort (which goes through `loadPage(1)`), a new load is underway and an automatic reload of the old failed page would be a duplicate. So the first statement of `loadPage` becomes `stopWatchingConnection()`. It runs before `setFailedState(false, "")` and the rest of the loading-state handling, which stay as they are.

`onDestroy` also has to unregister. Otherwise the system keeps a reference to an anonymous callback that holds the activity, and that leaks it. I call `stopWatchingConnection()` right after `setLoading(false)` and ahead of the existing `ongoingCall` cancellation. The comment there says the spinner and shimmer stop before any pending call is cancelled, and that stays true. The runnable's `isDestroyed()` check covers the narrow window where an event was already posted before unregistration.

Registration can throw `SecurityException` if the app lacks the network-state permission. That permission is probably already declared, since `FormatUtils.isConnected` most likely reads the same service. Still, a missing permission should only mean no automatic retry, not a crash on the error path. So I catch it, clear the field and fall back to today's manual-retry behaviour. Unregistering a callback the system does not know throws `IllegalArgumentException`. I swallow that in `stopWatchingConnection`, because the goal there is only that nothing stays registered. `getSystemService` returning null is handled the same quiet way in both helpers.

The connected branch of `showLoadError` does not change. If the device has a connection and the page still failed, the cause is on the server side or in the data. Waiting for a network event would never fire, or would fire on some unrelated network change and hammer a failing endpoint. The message text does not change in either branch either. Both still show `failed_text`, so the visible error view looks exactly as it does now until connectivity returns.

Take a first-page failure while offline. Today `showLoadError(1)` sets `failedPage = 1`, hides the list, shows `lyt_failed` with `failed_text`, and nothing more happens until the retry button is pressed. With the new lines the same view appears and a watcher is armed for page 1. When Wi-Fi connects, `onAvailable` posts to the main thread. The identity check passes, and `loadPage(1)` runs: it unregisters the watcher, hides the failed view and turns on the refresh spinner through `setLoading(true)`.

Now a third-page failure while offline, where the earlier items are already in the adapter. `showLoadError(3)` records page 3, removes the loading markers and shows the failed layout, which is the same as today. Once a network appears, `loadPage(3)` runs. Because the page is not 1, it calls `adapter.showLoadingMarker()` instead of the spinner. That is the same path the load-more listener probably takes. The retry button probably reloads `failedPage` through `loadPage` too, so the automatic path should behave like a prompt tap on retry. I still have to check that against `ViewClickListener`.

There are a few more edge cases. The device could go offline, come back and go offline again before the retry finishes. Then the reloaded page fails again, `showLoadError` runs, sees no connection and arms a fresh watcher, so the cycle works out naturally. A failure could also happen while a watcher is already armed, say from a page-1 reload that was not started by `loadPage`. Replacing the watcher means only the newest failed page is retried. That matches `failedPage`, which also holds only the latest value. If `isConnected` says offline but a network is in fact up, `onAvailable` fires at once and the retry is immediate, which is harmless.

Other callers see nothing different. `failedPage`, `ongoingCall`, `loadPage`, `showLoadError`, `addMods` and the state setters keep their signatures and public visibility. The callback class that calls `showLoadError(this.page)` needs no change. The new field and both helpers are private, so no other class can come to depend on them. The only new imports are the four `android.net` classes.

A test should pin down several things. An offline `showLoadError(n)` leaves exactly one callback registered, and a connected one registers none. A simulated `onAvailable` leads to one `loadPage(n)` even when it fires twice. A manual `loadPage` before reconnection unregisters the watcher, so a later `onAvailable` does nothing. `onDestroy` leaves nothing registered. A `SecurityException` from registration leaves the failed view in place without crashing.

@@ -9,6 +9,10 @@
  */
 package com.zenrotia.bussimulator.indonesia.activities;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -74,6 +78,11 @@
      * cancel.
      */
     public Call<CallbackMod> ongoingCall = null;
+    /**
+     * Armed by showLoadError when a page fails while the device is offline, so that page is loaded
+     * again as soon as a network with internet access appears. Null when nothing is waiting.
+     */
+    private ConnectivityManager.NetworkCallback reconnectCallback = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +167,8 @@
 
     public final void loadPage(int pagetoLoad) {
 
+        // Any load, manual or automatic, replaces a pending reconnect retry.
+        stopWatchingConnection();
         setFailedState(false, "");
         setNoItemState(false);
         // Page 1 replaces the whole list, so the refresh spinner is used. Later pages keep the
@@ -200,7 +211,66 @@
             setFailedState(true, getString(R.string.failed_text));
         } else {
             setFailedState(true, getString(R.string.failed_text));
-        }
+            // Offline failures are retried automatically once connectivity returns.
+            watchForConnection(page);
+        }
+    }
+
+    /**
+     * Waits for a network with internet access and then reloads the given page on the main
+     * thread. Any earlier wait is dropped first, so only the latest failed page is retried.
+     */
+    private void watchForConnection(final int page) {
+        stopWatchingConnection();
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback self = this;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ignore stale events: a manual retry, a refresh or a newer failure may
+                        // already have replaced this callback.
+                        if (reconnectCallback != self || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        loadPage(page);
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, reconnectCallback);
+        } catch (SecurityException e) {
+            // Without permission to watch the network, the retry button stays the only way back.
+            reconnectCallback = null;
+        }
+    }
+
+    /**
+     * Unregisters the pending reconnect retry, if any.
+     */
+    private void stopWatchingConnection() {
+        if (reconnectCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(reconnectCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing left to release.
+            }
+        }
+        reconnectCallback = null;
     }
 
     /**
@@ -271,6 +341,8 @@
         super.onDestroy();
         // Stops the spinner and shimmer before any pending call is cancelled.
         setLoading(false);
+        // A pending reconnect retry must not outlive the activity.
+        stopWatchingConnection();
         // A call is cancelled only if it has already been executed.
         if (ongoingCall != null && ongoingCall.isExecuted()) {
             ongoingCall.cancel();
